An ad row whose animation column holds a name that no longer matches any animation constant makes the whole ad unreadable. Other bad enum columns are only logged. The ad should still load, without an animation, so that one stale value cannot make a cached ad unusable.

Today mapAd handles the status, type, mediation partner and mediation action columns inside a try/catch. A bad value is logged with LOGGER.w and that field is left unset. The animation column is the exception. It goes straight through AdAnimation.valueOf, so any string without a matching constant throws IllegalArgumentException out of mapAd. The comment there says the DAO callers wrap this in a DAOException, which means the row is lost even though every other column is fine. Enum.valueOf is also exact about case. A stored "bogus" or a lowercase spelling of a real constant therefore fails the read today.

I want the animation to follow the same lenient pattern as its neighbours rather than invent a new policy. One alternative is to skip the ad or purge the row, but that belongs in the DAO, not in a per-row mapper. Another is to fall back to some default animation, but that guesses a presentation the server never chose. Logging and mapping to null matches how the other enum fields behave, and it matches what a null column already produces.

The shape stays close to the existing code. I resolve the value into a local that starts as null and try valueOf only when the column is non-null. On failure I log "Invalid ad animation: " with the raw string, then call setAnimation once with the local. This keeps today's behaviour of always calling setAnimation, including with null for a null column, so callers see exactly what they see now for valid and null values. The comment above the block describes the unguarded behaviour and becomes false, so it has to go. The comment by the status block that lists which fields are handled the same way has to mention animation too, and note that a bad animation ends up as null.

For example, an animation column of "bogus" currently throws out of mapAd. With the guard, the ad loads with a null animation and a warning is logged. A null column gives null both before and after, and a valid constant name maps to the same constant as before. A test should pin down all three cases, and check that the other columns of the "bogus" row are still populated.

@@ -57,8 +57,9 @@
 		
         String status = result.getString(result.getColumnIndex("status"));
         // A status name with no matching AdStatus constant is logged and the status is left unset,
-        // so one bad value does not fail the whole row. The type, mediation partner and mediation
-        // action fields below are handled the same way.
+        // so one bad value does not fail the whole row. The type, mediation partner, mediation
+        // action and animation fields below are handled the same way; a bad animation is stored
+        // as null.
         if (status != null) {
             try {
                 AdStatus ad = AdStatus.valueOf(status);
@@ -98,11 +99,18 @@
             }
         }
 
-		// Unlike the enums above, this conversion is not guarded. A name with no AdAnimation
-		// constant throws IllegalArgumentException out of mapAd, which the DAO callers wrap in a
-		// DAOException.
-		String animation = result.getString(result.getColumnIndex("animation"));
-		responseAd.setAnimation(animation == null ? null : AdAnimation.valueOf(animation));
+		// A name with no AdAnimation constant is logged and the animation is set to null, the
+		// same value a null column gives, so the rest of the row still loads.
+		final String animation = result.getString(result.getColumnIndex("animation"));
+		AdAnimation adAnimation = null;
+		if (animation != null) {
+			try {
+				adAnimation = AdAnimation.valueOf(animation);
+			} catch (Exception e) {
+				LOGGER.w("Invalid ad animation: " + animation);
+			}
+		}
+		responseAd.setAnimation(adAnimation);
 		responseAd.setCacheId(result.getInt(result.getColumnIndex("cache_id")));
         // Every ad loaded from the database is marked cacheable, whatever it was when it was
         // stored.
